When a mass message fails to send, the compose dialog closes anyway and the typed text is lost, with nothing to tell the user it did not go out. The message is saved before it is sent, so if saving works and only delivery fails, typing it again and resending stores a second copy. A brief delivery hiccup should be retried a few times on its own. If it still fails, the dialog should stay open with the text so that pressing send again retries without storing a duplicate. Repeated taps during a send should not start extra sends.

Today the send button of the contacts screen opens a text dialog. Its left button copies the typed text into the `message` field and starts `TaskSendMessages` on the thread pool. In `doInBackground` the task builds one `Mensagem` from `colaboradoresSelecionados` and `message`, calls `mensagemService.save` and then `mensagemService.enviarMensagens`, and turns any exception into a null result. `onPostExecute` calls `dialog.cancel()` first, whatever the result, and returns early on null. So a failed send ends with the dialog gone, no toast, and no trace of the text the user wrote.

The order of the two service calls makes the failure worse than lost text. The comment says the message is saved first and only then sent. If `save` succeeds and `enviarMensagens` throws, the message stays stored, probably as something not yet delivered. The user's only recovery is to open the dialog, retype the text and send again. That path always builds a fresh `Mensagem` and saves it. Take contacts 4, 9 and 12 and the text "Bom dia". Today a delivery failure leaves one stored message with recipients [4, 9, 12]. The retry stores a second one with the same text and recipients, and only the second is delivered.

Nothing retries the delivery either. One failure in `enviarMensagens`, which is likely a network call and prone to short outages, ends the whole send at once.

I want three behaviours with one goal: a send that fails should not cost the user their text or leave a duplicate behind. First, the delivery step is tried a few times before the task gives up. Second, on final failure the dialog stays open with the typed text, so pressing send again is the retry. Third, if the message was already saved, the retry delivers that same stored message rather than saving another.

For the automatic retry I add a private helper in the task that calls `enviarMensagens` up to `MAX_TENTATIVAS_ENVIO` times (3), pausing `INTERVALO_TENTATIVAS_MS` (2000 ms) between tries. After the last try it rethrows, so the existing catch in `doInBackground` still logs and returns null. It also stops early if the task was cancelled. I retry only the delivery, not the save. Repeating `save` inside the loop would produce exactly the duplicates I am trying to avoid.

To keep the dialog open, `onPostExecute` no longer cancels it unconditionally. On success it cancels the dialog, shows the "sent" toast and sends the refresh broadcast as today. On null it returns and leaves the dialog showing. The "closed whether or not" comment becomes false, so I rewrite it. The user can then press send again or press cancel, which still only dismisses. I considered a failure toast, but the file has no fitting string resource and adding one means touching other files. An open dialog that does not close, when success always closes it, is the visible signal for now.

Reusing the stored message needs the fragment to remember what a failed send left behind. I add `mensagemPendente`, `textoPendente` and `idsPendentes`, written only in `onPostExecute`, so only on the main thread. A failed task records them only if it actually got past the save. For that the task keeps the message it saved or reused in a `salva` field, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background work is visible to `onPostExecute`. If `save` itself failed, `salva` is null and nothing is remembered, so the next attempt saves normally. A successful send clears all three fields.

The task must only reuse a pending message when the text and recipients truly match. I considered comparing against the stored `Mensagem` itself. This class only ever calls setters on it, though, so I keep the text and a copy of the id list alongside it instead. A helper compares them with `equals`, and the id list is compared in order. The ids come from the same selection order each time, so the same selection gives an equal list. I copy the list rather than keep the one handed to `setIdDestinatarios`, so that whatever the service does to the message's list after the failure is recorded cannot change the key.

Reusing state across tasks exposes an older weakness: the task reads `message` and `colaboradoresSelecionados` from the fragment on a pool thread, after the click handler has moved on. I move those reads into field initialisers of `TaskSendMessages`, which run on the main thread when the click handler constructs it. The task now carries its own `texto`, its own id list and the pending message it may reuse. The class keeps its no-argument constructor, so the one place that starts it is unchanged. Building the id list moves into a small fragment helper, and the [4, 9, 12] example comment moves with it. The comments on `colaboradoresSelecionados`, on the positive listener and in the file's header comment describe the old background read, so I correct them.

The dialog already stays open during a send, so the user can press send again while the first task is still running, now possibly during a 2-second pause. I add a main-thread `enviando` flag. It is set just before `executeOnExecutor`, reset in `onPostExecute`, and reset in the listener's catch in case starting the task throws. The positive listener ignores taps while it is set. The screen's own send button checks it too. A new dialog opened mid-send would replace `dialog`, and the running task's `dialog.cancel()` would then close the wrong one.

Now the example. With "Bom dia" to contacts 4, 9 and 12, delivery fails three times in a row while `save` succeeds. The task returns null, the dialog stays open with "Bom dia", and the fragment remembers the saved message with text "Bom dia" and ids [4, 9, 12]. The user presses send again, the new task finds a match, skips the save and only delivers. Storage holds one message. Suppose instead the user cancels, changes the selection to 4 and 9, and sends "Bom dia". The ids [4, 9] do not equal [4, 9, 12], so a new message is saved and sent, and the earlier stored one is left as it is today.

If the second delivery attempt succeeds, the user sees nothing different from today. There is only a delay of about 2 seconds before the toast, and the message is stored once. If the user cancels after a final failure, the pending message is kept, and the cancel listener's comment now says so. Typing the same text to the same people later reuses it. Success with the dialog already dismissed still calls `cancel()` on it, as the present code does.

A test should pin down several things. A delivery that fails twice and then succeeds calls `save` once and `enviarMensagens` three times, then shows success. Three failures give a null result, leave the dialog showing and record the pending message. A following send with the same text and recipient ids does not call `save` again. A different text or id list does call `save`. A failure inside `save` records nothing. A second tap on the dialog's send button while a task runs starts no second task.

@@ -3,7 +3,9 @@
  * several of them at once. onCreateView loads and sorts the contacts, builds the list in single-
  * or multiple-selection mode depending on the mass-message feature, and wires the send button to a
  * text dialog. The dialog's send button stores the typed text in a field and starts
- * TaskSendMessages, which reads that text and the chosen contacts from fields on a pool thread.
+ * TaskSendMessages, which copies that text and the chosen contacts when it is created and sends
+ * them on a pool thread. A send that still fails after a few tries leaves the dialog open, so
+ * pressing send again retries without storing the message a second time.
  * Picking a single contact instead posts navigation to the conversation with that person.
  */
 package br.com.renvovex.agilepromoter.activities.chat;
@@ -54,8 +56,8 @@
     MensagemService mensagemService;
 
     /**
-     * Set by the send button just before the task starts, and read by TaskSendMessages on a
-     * background thread.
+     * Set by the send button just before the task starts, and copied by TaskSendMessages on the
+     * main thread when it is created.
      */
     private List<Colaborador> colaboradoresSelecionados;
     /**
@@ -66,6 +68,28 @@
      * Read by TaskSendMessages as the message body.
      */
     private String message;
+    /**
+     * Number of times TaskSendMessages tries to deliver a stored message before giving up and
+     * leaving the dialog open for a manual retry.
+     */
+    private static final int MAX_TENTATIVAS_ENVIO = 3;
+    /**
+     * Pause between two delivery attempts of the same message.
+     */
+    private static final long INTERVALO_TENTATIVAS_MS = 2000L;
+    /**
+     * True from the moment a send starts until its onPostExecute runs, so further taps do not
+     * start another send while one is running.
+     */
+    private boolean enviando;
+    /**
+     * A message that was saved but could not be delivered, with the text and recipient ids it
+     * was saved with. A retry with the same text and recipients delivers this one instead of
+     * saving a copy. Only touched on the main thread.
+     */
+    private Mensagem mensagemPendente;
+    private String textoPendente;
+    private List<Integer> idsPendentes;
 
     @Override
     public View onCreateView(
@@ -96,6 +120,11 @@
 
         enviarMensagemBtn.setOnClickListener(
                 v -> {
+                    // While a send runs its dialog is still open; a new dialog would be closed by
+                    // the running task when it finishes.
+                    if (enviando) {
+                        return;
+                    }
                     // When the "all" option is selected, every loaded contact is sent to, not only
                     // the rows that are checked.
                     if (isAllItens()) {
@@ -123,20 +152,28 @@
                         View.OnClickListener positiveButtonClickListener =
                                 view1 -> {
                                     try {
+                                        // The dialog stays open during a send, so a second tap
+                                        // while the first send runs is ignored.
+                                        if (enviando) {
+                                            return;
+                                        }
                                         // The text is copied into the field before the task
-                                        // starts, because doInBackground reads the field rather
-                                        // than the dialog.
+                                        // is created, because the task copies the field rather
+                                        // than reading the dialog.
                                         message = dialog.getTypedText();
+                                        enviando = true;
                                         // Runs on the shared thread pool rather than the default
                                         // serial executor, so one send does not wait for other
                                         // AsyncTasks.
                                         new TaskSendMessages()
                                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                     } catch (Exception e) {
+                                        enviando = false;
                                         Timber.d(e);
                                     }
                                 };
-                        // Only closes the dialog; the selection is kept.
+                        // Only closes the dialog; the selection is kept, and so is a message
+                        // already stored by a failed send, for a later retry of the same text.
                         View.OnClickListener negativeButtonClickListener =
                                 view1 -> {
                                     try {
@@ -179,33 +216,78 @@
     }
 
     /**
-     * Saves and sends one Mensagem addressed to every selected contact. It returns an empty list
-     * on success and null on failure, and onPostExecute relies on that difference.
+     * The ids of the selected contacts, in selection order. For example, if contacts 4, 9 and 12
+     * are selected, one message is built with recipient ids [4, 9, 12]; it is not sent once per
+     * contact.
+     */
+    private List<Integer> idsDosSelecionados() {
+        List<Integer> ids = new ArrayList<>();
+        for (Colaborador colaborador : colaboradoresSelecionados) {
+            ids.add(colaborador.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The message stored by the last failed send, if it has the same text and recipient ids;
+     * otherwise null, so a new message is saved.
+     */
+    private Mensagem pendenteReutilizavel(String texto, List<Integer> ids) {
+        if (mensagemPendente != null
+                && texto != null
+                && texto.equals(textoPendente)
+                && ids.equals(idsPendentes)) {
+            return mensagemPendente;
+        }
+        return null;
+    }
+
+    /**
+     * Saves and sends one Mensagem addressed to every selected contact, or delivers again the one
+     * a failed send already stored. It returns an empty list on success and null on failure, and
+     * onPostExecute relies on that difference.
      */
     public class TaskSendMessages extends AsyncTask<Void, Void, List<Mensagem>> {
+        /**
+         * Copied on the main thread when the task is created, so the send is not affected by a
+         * later change of the selection or of the typed text.
+         */
+        private final String texto = message;
+        private final List<Integer> idColaboradores = idsDosSelecionados();
+        /**
+         * The stored message this task delivers instead of saving a new one; null when there is
+         * none for this text and these recipients.
+         */
+        private final Mensagem pendente = pendenteReutilizavel(texto, idColaboradores);
+        /**
+         * The message saved or reused by this task; read by onPostExecute.
+         */
+        private Mensagem salva;
+
         @Override
         protected List<Mensagem> doInBackground(final Void... params) {
-            // A failure is logged and gives null, so onPostExecute shows no "sent" toast and sends
-            // no refresh.
+            // A failure is logged and gives null, so onPostExecute shows no "sent" toast, sends
+            // no refresh and leaves the dialog open for another try.
             try {
-                List<Integer> idColaboradores = new ArrayList<>();
-                // For example, if contacts 4, 9 and 12 are selected, one message is built with
-                // recipient ids [4, 9, 12]; it is not sent once per contact.
-                for(Colaborador colaborador : colaboradoresSelecionados){
-                    idColaboradores.add(colaborador.getId());
+                if (pendente != null) {
+                    // The same text to the same recipients was already saved by a failed send;
+                    // only the delivery is repeated, so it is stored once.
+                    salva = pendente;
+                } else {
+                    final Mensagem mensagem = new Mensagem();
+                    mensagem.setDtEnvio(ClockUtils.getRealDate());
+                    // The sender is the logged-in user's collaborator id, so the session user
+                    // must be an AgilePromoterUser.
+                    mensagem.setIdRemetente(
+                            ((AgilePromoterUser) UserSession.getUser()).getIdColaborador());
+                    mensagem.setMensagem(texto);
+                    mensagem.setIdDestinatarios(idColaboradores);
+
+                    // The message is saved first and only then sent.
+                    mensagemService.save(mensagem);
+                    salva = mensagem;
                 }
-                final Mensagem mensagem = new Mensagem();
-                mensagem.setDtEnvio(ClockUtils.getRealDate());
-                // The sender is the logged-in user's collaborator id, so the session user must be
-                // an AgilePromoterUser.
-                mensagem.setIdRemetente(
-                        ((AgilePromoterUser) UserSession.getUser()).getIdColaborador());
-                mensagem.setMensagem(message);
-                mensagem.setIdDestinatarios(idColaboradores);
-
-                // The message is saved first and only then sent.
-                mensagemService.save(mensagem);
-                mensagemService.enviarMensagens(mensagem);
+                entregar(salva);
 
             } catch (final Exception e) {
                 Timber.d(e);
@@ -215,13 +297,44 @@
             return Collections.emptyList();
         }
 
+        /**
+         * Tries the delivery up to MAX_TENTATIVAS_ENVIO times, waiting INTERVALO_TENTATIVAS_MS
+         * between tries, and rethrows the last failure.
+         */
+        private void entregar(final Mensagem mensagem) throws Exception {
+            for (int tentativa = 1; ; tentativa++) {
+                try {
+                    mensagemService.enviarMensagens(mensagem);
+                    return;
+                } catch (final Exception e) {
+                    if (tentativa >= MAX_TENTATIVAS_ENVIO || isCancelled()) {
+                        throw e;
+                    }
+                    Timber.d(e);
+                    Thread.sleep(INTERVALO_TENTATIVAS_MS);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(final List<Mensagem> result) {
-            // The dialog is closed whether or not the send succeeded.
-            dialog.cancel();
+            enviando = false;
             if (result == null) {
+                // The dialog stays open with the typed text, so pressing send again retries. A
+                // message that was already saved is remembered so the retry does not save it a
+                // second time.
+                if (salva != null) {
+                    mensagemPendente = salva;
+                    textoPendente = texto;
+                    idsPendentes = new ArrayList<>(idColaboradores);
+                }
                 return;
             }
+            mensagemPendente = null;
+            textoPendente = null;
+            idsPendentes = null;
+            // The dialog is closed only once the send succeeded.
+            dialog.cancel();
             Toast.makeText(
                     AgilePromoterApp.getApplication(),
                     getString(R.string.mensagens_enviadas),
